The order-create configuration cannot mark a FieldRef or PickListRef as read-only. The parser always stores these items as editable, whatever the XML says. A form that should show a value without letting the user change it, such as a pre-filled serial number, cannot be described.

Both elements should accept an optional is_readonly attribute that follows the same rules as is_mandatory and is_hidden. The value "true" in any letter case turns it on. Any other value, or no attribute, leaves the item editable, so existing configurations keep parsing exactly as they do today.

At the FieldRef and PickListRef start tags the parser builds a fresh ConfigItem, sets its type, and then calls setIsReadOnly(false) unconditionally. Right after that it reads two attributes, is_mandatory and is_hidden. Each is read the same way: fetch the attribute with getAttributeValue(NS, ...), then set the flag to true only when the value is non-null and equalsIgnoreCase("true"), otherwise false. ConfigItem already has a read-only property, and the parser already writes to it. It just never takes the value from the document, so the configuration has no way to ask for a read-only field or pick list.

The fix belongs exactly where the other two flags are read. The item's attributes are only available while the pull parser sits on the start tag. By the time the END_TAG case runs, the parser has moved past them. So the read-only value has to be settled in the START_TAG branch, next to is_mandatory and is_hidden.

Adding a third copy of the five-line null-check-and-compare block to each of the two branches would give six nearly identical blocks. The two branches already differ in small ways: only the FieldRef copy carries the comment about case-insensitive comparison. Instead I want one small private static helper that takes the parser and an attribute name and returns whether the value is "true" ignoring case. Each branch then sets its three flags in three one-line calls. The comparison rule is written once, the two element types cannot drift apart, and the comment explaining the rule moves onto the helper, where it applies to every flag. The helper is static because it touches no instance state. It only reads the parser it is given and the NS constant.

I keep the helper's rule identical to the present one. Today a missing attribute gives false, "true" or "TRUE" gives true, and anything else, including "1" or "yes", gives false. The helper returns value != null && value.equalsIgnoreCase("true"), which matches that exactly for is_mandatory and is_hidden. Routing the existing flags through it changes nothing for them. For is_readonly the same rule means that a document without the attribute still yields setIsReadOnly(false), the same value the code hard-wires now.

I considered giving WidgetRef the same attribute, since it also builds its item at the start tag. But WidgetRef currently sets neither is_hidden nor is_readonly, and it takes only labelref. Giving it the flags would be a separate decision about widgets. Heading, Section and LabelRef are built whole at their end tags and are not input elements, so read-only means nothing for them. The feature stays with the two reference types that already carry the editable-item flags.

Take this example: <WorkOrderCode name="Install"><FieldRef is_mandatory="true" is_readonly="TRUE">Serial</FieldRef></WorkOrderCode>. Today it gives one entry named Install with a single FIELD_REF item named Serial that is mandatory, not hidden and not read-only, because the is_readonly attribute is never looked at. With the helper, the same input gives Serial as mandatory, not hidden and read-only, since "TRUE" compares equal to "true" ignoring case.

A second example: <PickListRef is_hidden="yes" is_readonly="false">Reason</PickListRef> inside an open WorkOrderCode. Today it gives a PICK_LIST_REF named Reason that is not mandatory, not hidden (because "yes" is not "true") and not read-only. Under the new lines the result is exactly the same. "yes" still fails the comparison and "false" gives false, which shows that non-"true" values keep meaning off.

The order of calls inside each branch does not matter for correctness, since the three setters are independent. I still set read-only first, where the hard-wired call sits now, so the branch reads the way it did before. The empty-element case is untouched: the name still comes from text at the end tag, and text is reset to "" at every start tag, so an empty FieldRef still produces an item with an empty name and its flags as read.

Callers get the same list of ConfigOrderCreate entries from getCreate. The items in it now carry a read-only value that can be true when the document asks for it. ConfigManager iterates over getCreate after a successful parse, and whatever builds the order-create form from those items probably consults isReadOnly already, since the property exists and is set. That still has to be checked in the form code. If it does not, the flag will be parsed correctly but have no visible effect. The parse return value, the logging on exceptions and the handling of the found flag and mItems are not involved.

The file's comments need to follow the code. The header that describes the parse should say that FieldRef and PickListRef accept the three optional flags, each true only for "true" in any case. The worked example at the WorkOrderCode start tag describes Serial as "mandatory, visible", which stays true. I extend it to say "editable" and add a read-only variant so the example covers the new attribute. The inline comment about case-insensitive comparison in the FieldRef branch goes away with the code it described, and the same explanation lives on the helper.

A test should pin down several cases. Without is_readonly, FieldRef and PickListRef items come out with isReadOnly false, as today. With is_readonly="true" and with is_readonly="True", both types come out read-only. With a value such as "1" or "yes", the flag stays false. A regression check should parse an existing configuration with is_mandatory and is_hidden in various spellings and confirm those two flags are unchanged. Another check should confirm that WidgetRef, Heading, Section and LabelRef items are not affected by an is_readonly attribute placed on them.

No new import is needed. XmlPullParser is already imported for the parser variable and is the parameter type of the helper. getAttributeValue and equalsIgnoreCase are already called the same way in these branches.

@@ -4,8 +4,9 @@
  * pass: the found flag limits work to the inside of the root element, and thisDetail, thisItem and
  * the mItems field track the entry and item being built. FieldRef, PickListRef and WidgetRef items
  * are created at their start tags, where their attributes are read, and completed with their text
- * at their end tags. Heading, Section and LabelRef items are built whole at the end tag. Call
- * parse before getCreate.
+ * at their end tags. FieldRef and PickListRef accept the optional flags is_mandatory, is_hidden
+ * and is_readonly; each is true only when its value is "true" in any letter case. Heading, Section
+ * and LabelRef items are built whole at the end tag. Call parse before getCreate.
  */
 package com.velrerix.wfm.common.config;
 
@@ -88,8 +89,9 @@
                                 tag.equalsIgnoreCase(CREATE_TAG)) {
                             // Example: <WorkOrderCode name="Install" image="a.png"><FieldRef
                             // is_mandatory="true">Serial</FieldRef></WorkOrderCode> becomes one
-                            // entry named Install with image a.png and a single mandatory, visible
-                            // FIELD_REF item named Serial.
+                            // entry named Install with image a.png and a single mandatory, visible,
+                            // editable FIELD_REF item named Serial. Adding is_readonly="true" to the
+                            // FieldRef would make that item read-only instead.
                             thisDetail = new ConfigOrderCreate();
 
                             String name = parser.getAttributeValue(NS, "name");
@@ -110,23 +112,12 @@
                                 // comes from the text at the matching end tag.
                                 thisItem = new ConfigItem();
                                 thisItem.setType(ConfigElementTypeEnum.FIELD_REF);
-                                thisItem.setIsReadOnly(false);
-
-                                // get is_mandatory attribute
-                                String mandatoryAttr = parser.getAttributeValue(NS, "is_mandatory");
-                                // The value is compared ignoring case, so "TRUE" counts; any other
-                                // value or a missing attribute means not mandatory.
-                                if (mandatoryAttr != null && mandatoryAttr.equalsIgnoreCase("true"))
-                                    thisItem.setIsMandatory(true);
-                                else
-                                    thisItem.setIsMandatory(false);
-
-                                // get is_hidden attribute
-                                String hiddenAttr = parser.getAttributeValue(NS, "is_hidden");
-                                if (hiddenAttr != null && hiddenAttr.equalsIgnoreCase("true"))
-                                    thisItem.setIsHidden(true);
-                                else
-                                    thisItem.setIsHidden(false);
+
+                                // is_readonly, is_mandatory and is_hidden are optional flags; a
+                                // missing attribute leaves the flag off.
+                                thisItem.setIsReadOnly(readFlag(parser, "is_readonly"));
+                                thisItem.setIsMandatory(readFlag(parser, "is_mandatory"));
+                                thisItem.setIsHidden(readFlag(parser, "is_hidden"));
 
                             }
                         }
@@ -134,21 +125,10 @@
                             if (thisDetail != null){
                                 thisItem = new ConfigItem();
                                 thisItem.setType(ConfigElementTypeEnum.PICK_LIST_REF);
-                                thisItem.setIsReadOnly(false);
-
-                                // get is_mandatory attribute
-                                String mandatoryAttr = parser.getAttributeValue(NS, "is_mandatory");
-                                if (mandatoryAttr != null && mandatoryAttr.equalsIgnoreCase("true"))
-                                    thisItem.setIsMandatory(true);
-                                else
-                                    thisItem.setIsMandatory(false);
-
-                                // get is_hidden attribute
-                                String hiddenAttr = parser.getAttributeValue(NS, "is_hidden");
-                                if (hiddenAttr != null && hiddenAttr.equalsIgnoreCase("true"))
-                                    thisItem.setIsHidden(true);
-                                else
-                                    thisItem.setIsHidden(false);
+
+                                thisItem.setIsReadOnly(readFlag(parser, "is_readonly"));
+                                thisItem.setIsMandatory(readFlag(parser, "is_mandatory"));
+                                thisItem.setIsHidden(readFlag(parser, "is_hidden"));
 
                             }
                         }
@@ -287,6 +267,16 @@
     } // end parse()
 
     /**
+     * Reads a true/false attribute of the start tag the parser is on. The value is compared
+     * ignoring case, so "TRUE" counts; any other value or a missing attribute gives false.
+     */
+    private static boolean readFlag(XmlPullParser parser, String attr)
+    {
+        String value = parser.getAttributeValue(NS, attr);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns the list itself; null before the first parse call.
      */
     public List<ConfigOrderCreate> getCreate() {
